ListenersManager does not release everything it takes on. A state listener handed to listen stays attached to the media scanner unless the caller passes the same object to forget. If receivers are registered a second time before being released, the earlier caller receiver and time-change receiver can never be unregistered.

Releasing should cover every caller listener and receiver taken on since the last release, whatever arguments forget gets. Registering again should keep earlier caller receivers and not double up the connectivity and time-change ones. Unregistering when no receivers are registered should do nothing instead of throwing. Existing calls must keep working.

The manager's promise is that forget undoes what listen did, but the present code keeps too little state to honour it. It remembers one caller receiver in broadcastReceiver and one TimeChangeReceiver in timeChangeReceiver. It remembers nothing about the state listener, and it treats the three connectivity receivers as always registered. Each of these gaps fails in a different way, and the common cause is that release works from assumptions and not from a record.

The state listener is the easiest case to hit. listen passes it to mediaScannerFinishedReceiver.addListener, while forget only calls removeListener on its own argument, and that argument defaults to null. Suppose listen gets a state listener L and the caller later calls forget() with no argument. Today the call becomes removeListener(null), so L is never passed to removeListener and presumably stays attached to the media scanner. With the listener recorded, the same forget() calls removeListener(L), and then removeListener(null) as it does now.

The receiver fields fail when registerReceivers runs twice before a release, which is possible because it is a public function. Take a first call with receiver A and channel "sync", then a second with receiver B and channel "scan". Today the second call overwrites broadcastReceiver with B and timeChangeReceiver with a fresh instance. unregisterReceivers then releases B and the second TimeChangeReceiver, while A and the first TimeChangeReceiver remain registered, and the manager holds no reference with which to release them.

After the change, the same sequence leaves A, B, the three connectivity receivers and a single TimeChangeReceiver in registeredReceivers. One unregisterReceivers call passes each of those six to context.unregisterReceiver once. The second registration adds only B, because the connectivity receivers are already in the set and timeChangeReceiver is already non-null. That also prevents two TimeChangeReceiver instances from both reacting to one clock change.

The opposite problem is releasing too much. unregisterReceivers always unregisters the connectivity receivers, and Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. If the release loops over registeredReceivers, an empty set means there is nothing to do, so this failure goes away without a separate flag. I still want callers to pair listen with forget, because forget stops the trackers unconditionally, and whether each tracker tolerates an unmatched stop is something that would have to be checked in its own class.

I considered smaller repairs. Calling unregisterReceivers at the top of registerReceivers would stop the leak, but it would silently drop A as soon as B arrives, which is wrong for a caller that still expects A to receive broadcasts. Turning broadcastReceiver into a list and adding a boolean for the connectivity receivers would work, but it would leave three kinds of state to keep in step. One collection that records every successful registration is easier to reason about, and the release no longer needs to know what sort of receiver it is handling.

The collection has to be a set. Android allows one receiver to be registered with several filters, and a single unregisterReceiver call removes all of them, so a second call for the same object would throw. If a caller registers A with "sync" and later A with "scan", both registrations go to the context but A is recorded once, and it is unregistered once. A linked set also keeps insertion order, so after a single registration the release order stays as it is today: the connectivity receivers, the caller's receiver, then the time-change receiver.

The state listeners go into a list instead. I do not know from here whether the media scanner stores listeners as a list or as a set, and a second addListener with the same object might create a second entry. Recording each attachment and removing once per attachment balances the calls in the first case. In the second case the extra removal is probably harmless, though that deserves a quick look.

The argument to forget must keep its meaning, since callers may already pass it. If the listener they pass is among the recorded ones, the loop detaches it and there is no extra call. If it is not, forget still calls removeListener on it, so a listener that reached the media scanner by another route can still be detached this way. The micro SD receiver keeps its own pair of calls, because the manager supplies it and never loses track of it.

There is one failure path worth handling with care. If a caller unregisters its own receiver directly, unregisterReceivers will still throw when it reaches that receiver, as it does now. I take each receiver out of the set before calling the context and loop over a copy, so a later call continues with the receivers that remain and does not stumble over those already released. For registration the order is reversed: the receiver is recorded only after context.registerReceiver returns, so a failed registration is never recorded.

The conditions on the caller's receiver do not move. It is registered only when it is non-null and the channel is neither null nor empty, so a receiver with channel "" is still ignored and never recorded. The time-change filter still carries both Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, and a new TimeChangeReceiver is still created for the first registration after a release. Instances are built by a generated factory that calls the constructor, so I add no constructor parameter and initialise the new collections inside the class.

Several comments become false and have to follow the code. The header explains the pairing rule by the unchecked connectivity unregistration, and the comment on forget gives the same reason. Both should now point at the trackers, which are the remaining reason for the rule. The comments on the fields and on the two receiver functions describe a new time-change receiver on every call and unconditional unregistration, so they need the new behaviour too.

Tests should use a mocked Context and media scanner. One should call listen with L and then forget() without arguments, and verify that L is removed exactly once; a variant that passes L to forget should give the same count. Another should register A and B in turn and verify one unregistration for each, with the connectivity receivers and the TimeChangeReceiver registered once. A third should register A under two channels and expect a single unregistration. The last should call unregisterReceivers twice and verify that the second call never touches the context.

@@ -2,15 +2,17 @@
  * Starts and stops the app's device-state trackers and broadcast receivers as one group. listen
  * starts the SIM, battery, telephony, connectivity, sync preference, audio-noisy and media-scanner
  * trackers, attaches the micro SD receiver and the caller's state listener to the media scanner,
- * and then registers the broadcast receivers. forget undoes the same steps. Calls must come in
- * pairs, listen before forget, because forget unregisters the connectivity receivers without any
- * check.
+ * and then registers the broadcast receivers. forget undoes the same steps. The manager records
+ * each broadcast receiver it registers and each state listener it is given, so forget releases
+ * all of them, whatever its argument. Calls should still come in pairs, listen before forget,
+ * because the trackers are started and stopped without any check.
  */
 package com.bridato.syncdrive.android.model.util.listeners
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.text.TextUtils
 
 import com.bridato.syncdrive.android.model.application.TimeChangeReceiver
@@ -39,12 +41,14 @@
             private val wifiConnectionStateListener: WifiConnectionStateListener,
             private val intentFilterFactory: IntentFilterFactory) {
 
-    // A new instance is created in each registerReceivers call, and the field is cleared after
-    // unregistering, so a repeated unregister skips it.
+    // Every receiver registered and not yet unregistered, in registration order. This is a set
+    // because one unregisterReceiver call drops all filters of a receiver, and a second call for
+    // the same receiver would throw.
+    private val registeredReceivers = linkedSetOf<BroadcastReceiver>()
+    // The caller state listeners attached by listen and not yet detached, one entry per attachment.
+    private val attachedStateListeners = mutableListOf<AbstractStateReceiver.StateListener>()
+    // Set while a time-change receiver is registered; otherwise it is null.
     private var timeChangeReceiver: TimeChangeReceiver? = null
-    // Holds the caller's receiver only when one was registered with a channel; otherwise it is
-    // null.
-    private var broadcastReceiver: BroadcastReceiver? = null
 
     // JvmOverloads lets Java callers use listen() with no arguments, which registers no caller
     // receiver and passes a null state listener.
@@ -63,11 +67,15 @@
         // stopping, which mirrors this order.
         mediaScannerFinishedReceiver.addListener(microSdCardReceiver)
         mediaScannerFinishedReceiver.addListener(stateListener)
+        if (stateListener != null) {
+            attachedStateListeners.add(stateListener)
+        }
         registerReceivers(receiver, channel)
     }
 
-    // Must run after listen, because Context.unregisterReceiver throws IllegalArgumentException
-    // for a receiver that was never registered.
+    // Detaches every state listener that listen attached, so the argument is needed only for a
+    // listener that reached the media scanner some other way. Should run after listen, because
+    // the trackers are stopped without any check.
     @JvmOverloads
     fun forget(stateListener: AbstractStateReceiver.StateListener? = null) {
         log.d(TAG, "forget()")
@@ -79,54 +87,60 @@
         syncConfigurationPrefHelper.stopListening()
         audioBecomingNoisyReceiver.unregister()
         mediaScannerFinishedReceiver.removeListener(microSdCardReceiver)
-        mediaScannerFinishedReceiver.removeListener(stateListener)
+        attachedStateListeners.forEach { mediaScannerFinishedReceiver.removeListener(it) }
+        if (stateListener !in attachedStateListeners) {
+            mediaScannerFinishedReceiver.removeListener(stateListener)
+        }
+        attachedStateListeners.clear()
         mediaScannerFinishedReceiver.stopListening()
         unregisterReceivers()
     }
 
-    // Registers the three connectivity receivers, then the optional caller receiver, then a new
+    // Registers the three connectivity receivers, then the optional caller receiver, then a
     // time-change receiver. The caller's receiver is registered only when it is non-null and the
     // channel is neither null nor empty. For example, a receiver with channel "" is not
-    // registered.
+    // registered. A repeated call before unregisterReceivers adds only the caller's receiver and
+    // keeps the earlier ones.
     fun registerReceivers(receiver: BroadcastReceiver?, channel: String?) {
         log.d(TAG, "registerBroadcastReceivers()")
         // Wifi Connection State Receiver
-        context.registerReceiver(wifiConnectionStateListener.wifiReceiver, intentFilterFactory.create("android.net.conn.CONNECTIVITY_CHANGE"))
-        context.registerReceiver(wifiConnectionStateListener.mobileReceiver, intentFilterFactory.create("android.net.conn.CONNECTIVITY_CHANGE"))
-        context.registerReceiver(wifiConnectionStateListener.wifiStateReceiver, intentFilterFactory.create("android.net.conn.CONNECTIVITY_CHANGE"))
+        listOf<BroadcastReceiver>(wifiConnectionStateListener.wifiReceiver,
+                wifiConnectionStateListener.mobileReceiver,
+                wifiConnectionStateListener.wifiStateReceiver)
+                .filter { it !in registeredReceivers }
+                .forEach { register(it, intentFilterFactory.create("android.net.conn.CONNECTIVITY_CHANGE")) }
 
         // Caller's Broadcast Receiver - ONLY IF REQUIRED
         if (receiver != null && !TextUtils.isEmpty(channel)) {
-            broadcastReceiver = receiver
-            context.registerReceiver(broadcastReceiver, intentFilterFactory.create(channel))
+            register(receiver, intentFilterFactory.create(channel))
         }
         // Time Change Receiver
-        val intentFilter = intentFilterFactory.create(Intent.ACTION_TIME_CHANGED)
-        // One filter covers both clock changes and time zone changes, so a single receiver gets
-        // both.
-        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
-        timeChangeReceiver = TimeChangeReceiver()
-        context.registerReceiver(timeChangeReceiver, intentFilter)
+        if (timeChangeReceiver == null) {
+            val intentFilter = intentFilterFactory.create(Intent.ACTION_TIME_CHANGED)
+            // One filter covers both clock changes and time zone changes, so a single receiver
+            // gets both.
+            intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            val newReceiver = TimeChangeReceiver()
+            register(newReceiver, intentFilter)
+            timeChangeReceiver = newReceiver
+        }
     }
 
-    // The two optional receivers are checked and set to null, so each is unregistered at most
-    // once. The connectivity receivers are always unregistered.
+    // Unregisters every recorded receiver in registration order; with none recorded it does
+    // nothing. Each one leaves the record first, so a call after a failure goes on with the rest.
     fun unregisterReceivers() {
         log.d(TAG, "registerBroadcastReceivers()")
-        // Wifi Connection State Listener
-        context.unregisterReceiver(wifiConnectionStateListener.wifiReceiver)
-        context.unregisterReceiver(wifiConnectionStateListener.mobileReceiver)
-        context.unregisterReceiver(wifiConnectionStateListener.wifiStateReceiver)
-        // Caller's Broadcast Receiver
-        if (broadcastReceiver != null) {
-            context.unregisterReceiver(broadcastReceiver)
-            broadcastReceiver = null
+        for (registered in registeredReceivers.toList()) {
+            registeredReceivers.remove(registered)
+            context.unregisterReceiver(registered)
         }
-        // Time change Receiver
-        if (timeChangeReceiver != null) {
-            context.unregisterReceiver(timeChangeReceiver)
-            timeChangeReceiver = null
-        }
+        timeChangeReceiver = null
+    }
+
+    // Registers the receiver and records it for unregisterReceivers.
+    private fun register(receiver: BroadcastReceiver, filter: IntentFilter) {
+        context.registerReceiver(receiver, filter)
+        registeredReceivers.add(receiver)
     }
 
     companion object {
